The arcane lamp's light kind ignores how deep the world goes. Every spot it picks is pushed up to at least y 5, a floor that assumes the world starts at zero. In worlds that reach below zero, a light lamp placed more than about ten blocks under y 5 never lights its own surroundings. All of its lamp air ends up on the single layer at y 5, where it is usually buried in stone or sits in some unrelated cave. The lamp should light around itself at any depth the world allows. Breaking a lamp must still clear every lamp-air block it placed, including ones already sitting at y 5.

In spreadLight, the lamp rolls an offset of -15..15 on each axis and then clamps the height with Math.max(5, Math.min(y, surface + 4)), where surface is the MOTION_BLOCKING height of the column. The upper clamp makes sense, because it stops light from being scattered high into the open sky. The lower clamp is a fixed 5. That keeps a five-layer margin above the bottom of a world that starts at 0. It never looks at level.getMinBuildHeight().

Take a lamp at y -30 in a world whose minimum is -64. Every roll lies between -45 and -15, and Math.max(5, …) turns each of them into 5. The lamp therefore only ever tests the single layer y 5 within ±15 blocks horizontally. That layer is thirty-five blocks above it and is usually solid, so isEmptyBlock fails. The lamp does nothing useful, and when it does succeed it lights a place the player is not standing in. Any lamp with y + 15 below 5, meaning any lamp below -10, behaves this way.

The fix is to make the floor follow the level: five above level.getMinBuildHeight(). For a world starting at 0 that is still exactly 5, so every existing overworld-style or nether-style setup keeps its current behaviour unchanged. For a world starting at -64 the floor becomes -59. The lamp at -30 then keeps rolls of -45..-15 as they are, and only rolls from a lamp close to the bottom get lifted. A lamp at -50 rolling -62 becomes -59.

spreadLight and removeLights must agree on the floor, so I want a single small static helper that takes a Level and returns the floor. spreadLight receives a ServerLevel and removeLights uses the block entity's Level field, and one helper serves both. I could instead write getMinBuildHeight() + 5 inline twice. The whole point of removeLights' range computation, though, is to mirror spreadLight exactly, and a shared helper keeps the two from drifting apart again.

removeLights currently scans from max(minBuild, min(y - 15, 5)) to min(maxBuild - 1, max(y + 15, 5)). That matches today's placement range of 5 up to max(5, y + 15). Once the floor moves, the bottom must be able to reach the new floor. Placements can land on the floor even for a high lamp: if a nearby column has nothing motion-blocking, its surface is the level minimum, surface + 4 is below the floor, and the outer max lifts the spot to the floor. So the bottom becomes min(y - 15, floor), clipped to the build height, and the top becomes max(y + 15, floor).

Existing worlds complicate this. Lamps already running under the present code may have left lamp air at y 5 far above themselves. If removeLights only covered the new range, breaking the lamp at -30 would scan -59..-15 and strand those blocks at 5 forever. I therefore keep 5 in both bounds as well. The bottom uses the smaller of the floor and 5, and the top uses the larger of the floor and 5. For the lamp at -30 with a -64 minimum, the scan runs from -59 up to 5. For a lamp at 100 it runs from -59 to 115. In a world starting at 0 the floor is 5, so both bounds reduce exactly to today's expressions: a lamp at 100 scans 5..115 and a lamp at -30 is clipped to 0..5.

The wider scan costs little. removeLights already walks section by section and skips any section whose palette cannot hold lamp air, via hasOnlyAir and maybeHas. The extra sections below y 5 in a deep world are mostly stone with no lamp air in the palette, so they are rejected without reading individual blocks. removeLights also runs only when the block is replaced, not every tick.

Some edge cases I checked. If the world's minimum were above 0, the floor would sit above 5. Including 5 in the bottom is then harmless, because Math.max with getMinBuildHeight() clips it. The isOutsideBuildHeight check in spreadLight stays in place, so a roll above the ceiling is still rejected. The comments in both methods describe the old fixed floor, including the worked examples "a roll of 2 becomes 5" and "a lamp at -30 scans -45..5". Those would become false, so I rewrite them with examples computed under the new bounds.

A test should place a light lamp at y -30 in a level with a -64 minimum, inside an open, dark cave. After enough ticks, some lamp air should appear between -45 and -15 and none at 5. It should also pin the cleanup side. Put lamp air at (lamp x, 5, lamp z) by hand next to a lamp at -30, replace the lamp, and assert that the block at 5 is air. Finally, it should confirm that a lamp at 70 in a zero-based level still never places below 5.

No saved data changes. The light kind writes only its orientation, fuel handling is untouched, and the growth and fertility paths are not involved.

@@ -111,22 +111,36 @@
         int y = worldPosition.getY() + random.nextInt(16) - random.nextInt(16);
         int z = worldPosition.getZ() + random.nextInt(16) - random.nextInt(16);
         if (!level.hasChunk(x >> 4, z >> 4)) return;
-        // Clamps the height to between 5 and four blocks above the column's motion-blocking
-        // surface. With the surface at 64, a roll of 90 becomes 68 and a roll of 2 becomes 5.
-        y = Math.max(5, Math.min(y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 4));
+        // Clamps the height to between the light floor (five above the level's minimum height) and
+        // four blocks above the column's motion-blocking surface. With the minimum at -64 and the
+        // surface at 64, a roll of 90 becomes 68, a roll of -30 stays -30 and a roll of -62
+        // becomes -59. With the minimum at 0 the floor is 5, so a roll of 2 becomes 5.
+        y = Math.max(lightFloor(level), Math.min(y, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 4));
         BlockPos at = new BlockPos(x, y, z);
         if (!level.isOutsideBuildHeight(at) && level.isLoaded(at) && level.isEmptyBlock(at) && !level.getBlockState(at).is(TCArcane.LAMP_AIR.get()) && level.getMaxLocalRawBrightness(at) < 9) {
             level.setBlock(at, TCArcane.LAMP_AIR.get().defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
         }
     }
 
+    /**
+     * Lowest height the light kind places lamp air at: five blocks above the level's minimum
+     * build height, so a lamp lights its own surroundings at any depth the level allows.
+     */
+    private static int lightFloor(Level level) {
+        return level.getMinBuildHeight() + 5;
+    }
+
     public void removeLights() {
         if (level == null) return;
-        // spreadLight places blocks at y from 5 up to max(5, lamp y + 15), so the scan covers lamp
-        // y ± 15 widened to include 5. A lamp at -30 scans -45..5 and one at 100 scans 5..115,
-        // each clipped to the build height.
-        int bottom = Math.max(level.getMinBuildHeight(), Math.min(worldPosition.getY() - 15, 5));
-        int top = Math.min(level.getMaxBuildHeight() - 1, Math.max(worldPosition.getY() + 15, 5));
+        // spreadLight places blocks at y from the light floor up to max(floor, lamp y + 15), so
+        // the scan covers lamp y ± 15 widened to include the floor. It is also widened to include
+        // y 5, where lamps clamped their light regardless of the level's minimum, so lamp air
+        // already sitting there is still cleared. With the minimum at -64, a lamp at -30 scans
+        // -59..5 and one at 100 scans -59..115. With the minimum at 0 the floor is 5, so a lamp at
+        // 100 scans 5..115. Each range is clipped to the build height.
+        int floor = lightFloor(level);
+        int bottom = Math.max(level.getMinBuildHeight(), Math.min(worldPosition.getY() - 15, Math.min(floor, 5)));
+        int top = Math.min(level.getMaxBuildHeight() - 1, Math.max(worldPosition.getY() + 15, Math.max(floor, 5)));
         // Works chunk by chunk and section by section, so whole 16-block sections can be ruled out
         // without reading their blocks.
         int minCx = (worldPosition.getX() - 15) >> 4, maxCx = (worldPosition.getX() + 15) >> 4;
